A task started through ThreadsUtil.operate cannot be cancelled by the code that starts it. operate returns nothing, and the only way to reach the subscription is through the callback's onSubscribe, which does not help a caller that passes no callback. A screen that starts a database load and then goes away still gets its result delivered later on the main thread. A failure that happens after the subscription was dropped may also reach the global RxJava error handler. operate should hand back a handle that cancels the task. Once it is disposed on the main thread, no callback may run. Existing call sites must keep compiling and keep their current callback order.

Today operate builds the chain Observable.create(getObservable(request)), then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and ends it with subscribe(getObserver(callBack)). In RxJava 2 that subscribe overload returns void. The Disposable therefore appears in exactly one place: the onSubscribe of the anonymous Observer, which passes it to callBack.onSubscribe when a callback exists. With operate(request) the callback is null, and nobody can ever reach the subscription. With a callback, the caller has to store the Disposable from inside an asynchronous method instead of getting it where the task starts.

Cancelling matters here because the observer delivers result, error and complete on the main thread. The calling code is mostly DAO helpers and chat models that load lists and beans for screens. If the screen is gone by the time the io thread finishes, its callback still runs. Nothing in the present lines can stop it.

There is a second, smaller flaw. getObservable emits onNext and never signals completion after a value. The observer works around this by calling its own onComplete from onNext. From the callback's point of view that gives result followed by complete. From the stream's point of view, though, it never reaches a terminal state after a value. The emitter and the observeOn stage are never disposed for the normal success case.

The simplest compatible fix is for operate to return a Disposable. Callers use it as a statement today, so a new return type does not affect them. The two-argument overload becomes `public static <T> Disposable operate(...)` and returns the result of subscribeWith instead of calling subscribe. The one-argument overload returns whatever the two-argument one returns. subscribeWith returns the observer it was given, so the observer itself has to be a Disposable. I turn the anonymous Observer in getObserver into a DisposableObserver and change getObserver's declared return type from raw Observer to DisposableObserver<T>. Anyone who assigns it to an Observer still compiles.

getObservable also has to return ObservableOnSubscribe<T> rather than the raw type. Otherwise Observable.create yields a raw Observable, subscribeWith's return type erases to Observer, and the Disposable cannot be returned without a cast. A raw assignment from the typed return still works for any other user.

I considered keeping the plain Observer and wrapping it with a CompositeDisposable or a separate holder, filled in from onSubscribe. That adds state and an extra holder to keep in step with the observer. DisposableObserver already records the upstream Disposable before anything is emitted, so it needs no extra bookkeeping.

DisposableObserver makes onSubscribe final and calls onStart instead. The callback's onSubscribe therefore moves into onStart and receives this, the observer itself. Disposing that object disposes the upstream it holds, so a callback that keeps the Disposable it was given and disposes it later gets the same effect as before. The order of calls to the callback stays onSubscribe, then result and complete, or error.

In onNext I keep the existing sequence: result, then the observer's own onComplete when a callback is present. After that I call dispose() unconditionally, so the subscription is released even when the callback is null. That closes the never-terminating success path without touching the source's emission pattern. It also avoids a double complete in case getObserver is used anywhere against a source that does complete.

The source needs care as well. Observable.create catches an exception from subscribe and sends it to the emitter's onError. If the subscription is already disposed, the emitter probably forwards the error to RxJavaPlugins.onError. On Android the default handler for that crashes the process. So the subscribe body first checks observer.isDisposed() and skips request.run when the task was cancelled before the io thread picked it up. It then runs the request inside a try/catch on Exception, and only calls onError if the emitter is still live. After run returns it checks disposal again before emitting the value or the completion. A Throwable that is not an Exception still falls through to Observable.create's own handling, as it does today.

Two examples show the difference. A task of type ThreadRequest<List<ChatV2>> has run returning a list of three items. Its caller disposes the returned handle on the main thread while the query is still on the io thread. Under the present lines the list is emitted, observeOn posts it, and callBack.result receives the three-item list, followed by complete. Under the new lines, the isDisposed check after run sees the disposed emitter and drops the value. If run finishes after the disposal, the isDisposed check stops the emission altogether, so neither result nor complete runs. In the second example, run throws after the caller has disposed. Today that can happen only through the Disposable handed to onSubscribe, and the throw then goes through the disposed emitter into the global handler. With the new lines the exception is dropped quietly.

Without disposal nothing changes visibly. A non-null result still gives result then complete, a null result gives complete alone, and a thrown exception gives error, all on the main thread. A null callback still ignores every signal. The guarantee holds for disposal on the main thread. Disposal from another thread can race with a delivery already in progress, and the header comment says main thread for that reason. Whether request.run is interrupted mid-way when the io task is cancelled depends on the scheduler. The contract is only that no callback fires afterwards. The header comment and the operate comments need updating to describe the returned handle, and getObserver's @return tag has to name the new type.

A test should pin down several cases. Disposing the handle right after operate means the callback's result and complete never run. A non-null result still produces result followed by complete. A null result produces only complete. An exception from run reaches error. An exception thrown after disposal must not reach RxJavaPlugins' error handler. Finally, the handle reports isDisposed() as true after a successful delivery.

@@ -1,6 +1,8 @@
 /*
  * Runs a ThreadRequest on the RxJava io scheduler and delivers its outcome to a ResultCallBack on
- * the Android main thread. operate wires getObservable as the source and getObserver as the sink.
+ * the Android main thread. operate wires getObservable as the source and getObserver as the sink,
+ * and returns the subscription as a Disposable. Disposing it on the main thread guarantees that no
+ * later callback method runs, so a screen can drop a pending task when it goes away.
  * The observer forwards each signal only when a callback is present, so with a null callback the
  * task runs for its side effects alone.
  */
@@ -14,6 +16,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.Observable;
 
 /**
@@ -26,14 +29,30 @@
      * @param request 发起的任务
      * @return 发射任务结果的ObservableOnSubscribe
      */
-    public static <T> ObservableOnSubscribe getObservable(final ThreadRequest<T> request) {
+    public static <T> ObservableOnSubscribe<T> getObservable(final ThreadRequest<T> request) {
         // Emits one value from request.run, or signals completion itself when run returns null.
+        // Nothing is emitted once the subscription has been disposed.
         return new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> observer) throws Exception {
-                // An exception thrown by run is passed by Observable.create to the observer's
-                // onError.
-                T result = request.run();
+                if (observer.isDisposed()) {
+                    // Cancelled before the io thread picked the task up: skip the work entirely.
+                    return;
+                }
+                T result;
+                try {
+                    result = request.run();
+                } catch (Exception e) {
+                    // A failure after disposal has nobody to go to; passing it to onError then
+                    // would route it to the global RxJava error handler instead.
+                    if (!observer.isDisposed()) {
+                        observer.onError(e);
+                    }
+                    return;
+                }
+                if (observer.isDisposed()) {
+                    return;
+                }
                 if (result != null) {
                     observer.onNext(result);
                 } else {
@@ -46,15 +65,18 @@
     /**
      * 描述: 包装Observer
      * @param callBack 回调事件
-     * @return io.reactivex.Observer Observer
+     * @return io.reactivex.observers.DisposableObserver 可取消的Observer
      */
     @NonNull
-    public static <T> Observer getObserver(final ResultCallBack<T> callBack) {
-        return new Observer<T>() {
+    public static <T> DisposableObserver<T> getObserver(final ResultCallBack<T> callBack) {
+        // A DisposableObserver, so that operate can hand the subscription back to its caller.
+        return new DisposableObserver<T>() {
             @Override
-            public void onSubscribe(Disposable disposable) {
+            protected void onStart() {
+                // DisposableObserver keeps the upstream Disposable itself; the callback gets this
+                // observer, and disposing it cancels the task just as the upstream one would.
                 if (callBack != null) {
-                    callBack.onSubscribe(disposable);
+                    callBack.onSubscribe(this);
                 }
             }
 
@@ -67,6 +89,8 @@
                     // null result gives complete alone.
                     onComplete();
                 }
+                // The stream never terminates after a value, so release the subscription here.
+                dispose();
             }
 
             @Override
@@ -90,24 +114,26 @@
     /**
      * 描述: 异步请求执行
      * @param request 任务
+     * @return 可用于取消任务的Disposable
      */
-    public static void operate(ThreadRequest request) {
+    public static Disposable operate(ThreadRequest request) {
         // With a null callback, getObserver ignores every signal.
-        operate(request, null);
+        return operate(request, null);
     }
 
     /**
      * 描述: 异步请求执行加回调
      * @param request 任务
      * @param callBack 结果回调
+     * @return 可用于取消任务的Disposable
      */
-    public static <T> void operate(final ThreadRequest<T> request, ResultCallBack<T> callBack) {
+    public static <T> Disposable operate(final ThreadRequest<T> request, ResultCallBack<T> callBack) {
         // subscribeOn moves request.run onto the io scheduler, while observeOn makes every
-        // callback method run on the main thread.
-        Observable.create(getObservable(request))
+        // callback method run on the main thread. Disposing the returned handle on the main
+        // thread stops every callback that has not run yet.
+        return Observable.create(getObservable(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getObserver(callBack));
-
+                .subscribeWith(getObserver(callBack));
     }
 }
